In the update password dialog, the error about a too-short password only changes when Submit is pressed. Someone who is refused and then types enough characters still sees the error until they press Submit again, so the dialog keeps complaining about an entry that is already acceptable.

After a refused submit, the error should follow the text as it is typed, going away once the entry has eight characters and coming back if it drops below that. It should not appear while someone is typing before any refusal, or after an accepted submit. The length rule and what the listener receives must stay the same.

The length check lives only in onSubmitClicked. It reads the text of tilUpdatePassword, compares its length with 8, and sets tvError to VISIBLE or GONE. onViewCreated only calls bindClickListeners, so nothing I can see here reacts to the text changing. The error therefore describes the entry as it was at the last press of Submit, not the entry on screen.

A concrete case shows the gap. With "abcdefg" in the field, Submit finds a length of 7 and makes tvError visible. The user types "h", which gives 8 characters, and the error stays visible although the next Submit would succeed. With the new behaviour the same "h" sets tvError to GONE at once. Deleting it again brings the length back to 7 and the error returns, without another press of Submit.

The simplest idea would be to run the check on every text change, but that would show the error after the very first character, before the user has had a chance to finish. So I need to remember whether the last submit was refused. A boolean, submitRefused, starts as false, becomes true when Submit rejects the entry, and goes back to false when Submit accepts it. The text watcher does nothing while it is false, so a first entry is typed in peace.

Another option is to disable btnSubmit until the entry is long enough. I prefer not to, because a seven-character entry currently gets an explanation when Submit is pressed, and a disabled button would take that explanation away. Keeping the button active leaves the present submit behaviour intact and limits the new behaviour to the time after a refusal.

Both the click handler and the watcher have to apply the same rule, so the limit should be stated once. I put the 8 into a private constant in the companion object and let isLongEnough compare with >=, which is the exact opposite of the present < 8. A small showLengthError then owns the visibility of tvError. In onSubmitClicked the error is still hidden before onPasswordSubmitted is called, and the listener still receives the text unchanged. HomeActivity passes itself as the listener through newInstance, and neither that call nor the interface needs to change.

The watcher needs more care than the click handlers. setOnClickListener replaces the previous handler, whereas addTextChangedListener adds to a list. The binding is probably kept for as long as the fragment instance lives, so if the view is destroyed and created again on the same instance, onViewCreated would register the watcher a second time on the same field. I therefore hold the watcher in a property, attach it in onViewCreated and detach it in onDestroyView. A second registration would only repeat the same visibility update, but it would pile up with each new view for no benefit.

Restoring the field's saved text may also trigger the watcher. That is harmless: on a fresh instance submitRefused is false and the callback returns without touching tvError, and on a reused instance the flag still matches the last submit, so the error is simply recalculated from the restored text. Changing the visibility of tvError does not alter the password text, so the watcher cannot trigger itself. One assumption remains to be checked in the layout: tilUpdatePassword is read through its text property and is probably an EditText, which is what addTextChangedListener requires.

There is also the case where the listener keeps the dialog open after an accepted submit. Since submitRefused is cleared before the listener is called, shortening the text afterwards shows no error until Submit refuses it. That treats the accepted entry as the end of one attempt and the next typing as the start of another. The comment at the top of the source describes where the handlers are bound, so it should also say how long the text is watched and why.

A test should pin down the boundary and the flag together. Typing seven characters without pressing Submit must leave tvError as it was. Submitting those seven must show the error and must not call the listener, an eighth character must then hide it, and deleting one must show it again. Submitting eight characters must call onPasswordSubmitted once with exactly that text, and shortening the text afterwards must not show the error. A further case could recreate the view on the same fragment instance and check that the error still follows the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for a new password and passes any entry of at least
  * eight characters to the listener given at construction. Click handlers are bound in
- * onViewCreated. The window is sized and inset in onStart, once the dialog's window exists. Cancel
+ * onViewCreated, and the password text is watched from there until onDestroyView, so that after a
+ * refused submit the length error follows what is typed. The window is sized and inset in onStart,
+ * once the dialog's window exists. Cancel
  * dismisses the dialog, but a valid submit does not, which leaves that step to the listener.
  */
 package unnamed
@@ -9,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.garvenex.android.R
@@ -23,14 +27,39 @@
     // BindingFragment is Java: its getBinding() takes a function override, not a Kotlin property.
     public override fun getBinding(): DialogUpdatePasswordBinding = viewBinding
 
+    // True from a refused submit until the next accepted one. While false, typing leaves the
+    // error text alone, so a first entry is not flagged before it is finished.
+    private var submitRefused = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitRefused) {
+                showLengthError(!isLongEnough(binding.tilUpdatePassword.text.toString()))
+            }
+        }
+    }
+
+    private fun isLongEnough(pass: String): Boolean = pass.length >= MIN_PASSWORD_LENGTH
+
+    private fun showLengthError(show: Boolean) {
+        binding.tvError.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun onSubmitClicked(ignore: View) {
         val pass = binding.tilUpdatePassword.text.toString()
         // Example: a seven-character entry shows the error text, while eight or more characters
         // hide it and pass the text unchanged to the listener.
-        if (pass.length < 8) {
-            binding.tvError.visibility = View.VISIBLE
-        } else {
-            binding.tvError.visibility = View.GONE
+        submitRefused = !isLongEnough(pass)
+        showLengthError(submitRefused)
+        if (!submitRefused) {
             updateAutoGenPasswordDialogListener.onPasswordSubmitted(pass)
         }
     }
@@ -62,10 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        binding.tilUpdatePassword.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, and text listeners accumulate instead of being replaced.
+        binding.tilUpdatePassword.removeTextChangedListener(passwordWatcher)
+        super.onDestroyView()
     }
 
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
         @JvmStatic
         fun newInstance(updateAutoGenPasswordDialogListener: UpdatePasswordListener): UpdatePasswordDialog {
             return UpdatePasswordDialog(updateAutoGenPasswordDialogListener)
